Events that reach us from another process go out to subscribers the moment they arrive, even when the client has not finished starting or its start has failed, so early ones can go out before anyone is ready for them. Calling start again also registers for the same events a second time, which risks duplicates.

Please hold early events until the client has started, then deliver them in arrival order before start returns. Keep holding them if start fails. The backlog must stay bounded, losing the oldest first, and repeated starts must not register twice.

The header comment gives the order of work in start(): it may register eventCallback on a channel named after processName, then it reads an AB flag, and only then hands over to the client's start(). From the moment of registration another process can reach us, yet the client has not started. The callback takes no notice of that: once a bundle has a non-empty pluginId and a decoded event, it calls EventManager.publishEvent or UnicastEventCenter's publish straight away.

What happens to an event published that early depends on those two classes. Most likely it goes to whoever is subscribed at that instant, and the plugins that care probably subscribe while the client starts, so the event is lost without a trace. Even if some subscriber exists, it is asked to work against a client that is not running. The window is not always short either: if client.start() returns false, the callback stays registered and events keep flowing to a client that never came up.

Registration has a second weakness. registerEventListener builds a new channel on every call, hands it the same eventCallback and overwrites the eventChannel field. Its own comment says each call replaces the previous channel. Nothing there withdraws the callback from the earlier channel, so a repeated start() that registers again probably leaves two live registrations under one name, and each incoming event would then be published twice.

The obvious cheap fix is to register after client.start() succeeds. That removes the early publish, but it also means nobody listens during the start, so events sent in that window are missed rather than mistimed. Registering early is the right instinct; what is missing is somewhere to keep the events. So I leave the registration where it is and put a gate between receiving and publishing.

The gate is a queue, pendingEvents, and a flag, deliveryOpen. The two switch cases no longer publish; they wrap what they decoded in a PendingEvent and pass it to deliverWhenStarted. While the flag is false the event joins the queue. Once it is true the event is published directly on the calling thread, as today. The receive log lines stay in the callback with their texts untouched, so they still mark arrival and not delivery.

I queue decoded events and not raw bundles. The checks on pluginId and the event have already passed by then, so an unusable bundle never takes up a place in the queue, and I do not depend on the bundle staying intact after the callback returns. For unicast events the stream and sender ids are still read from the event itself, now inside PendingEvent.publish at the moment of delivery.

Opening the gate needs care about order. openEventDelivery polls one event at a time under the queue's lock and publishes it outside that lock. It sets deliveryOpen only in the same locked step that finds the queue empty. An event that arrives during the drain therefore lands behind the older ones, and a direct publish can begin only after the last held event has been handed over.

The lock is the queue object and not the class monitor. start() holds the class monitor while the client starts, so a callback that needed it would block the delivering thread for the whole start. With its own lock the callback waits only for a poll or an add. No publish runs under the queue lock, so a subscriber that triggers another incoming event cannot deadlock on it.

Held events are published on the thread that calls start(), before it returns. That differs from the thread they arrived on, but it gives a simple promise: when start() returns true, the backlog is out. A runtime exception from a subscriber would now surface in start(), where it never did before, and would leave the rest of the backlog stuck. I catch it for held events only, log it and go on with the next. Direct deliveries behave as they do now.

The queue must not grow without limit, because a failed start can last as long as the process. I cap it at 64 and drop the oldest when it is full, with a warning that carries the pluginId. Newer events are usually the more useful ones, and the cap is a judgement that is easy to change in one constant.

Take an event for plugin "p1" that arrives after registration but before client.start() has run. Under the present lines EventManager.publishEvent("p1", event) is called at once. Under the new lines the queue holds one entry; when client.start() returns true the drain publishes it and then opens the gate. If client.start() returns false, the entry stays, start() returns false as before, and a later successful call delivers it. With 65 such events the first is dropped and the second to the sixty-fifth go out in order.

Now take two start() calls that both reach registration. Today registerEventListener creates two channels and passes eventCallback to both. With the guard, the second call sees a non-null eventChannel and returns. I assign the field only after the callback has been passed to the channel, so an exception in between does not leave us believing we are registered. The second call also runs openEventDelivery again, which finds an empty queue and sets a flag that is already true.

Callers keep the same contract: the facade forwards its start() to this one and gets the same boolean, still the client's own result. One path remains to be checked. Because getAlmightyClient() is public, something could call start() on the client directly after this start() has failed, and the gate would then stay shut until start() is called here. I expect nobody does that, but it deserves a search.

A test should pin down five things: an event received before the start is not published until client.start() returns true; several held events, mixed between the two actions, come out in arrival order; a failed start followed by a successful one still delivers them; a full queue loses its oldest entry and nothing else; and two start() calls lead to a single registration. It is also worth checking that a throwing subscriber neither changes the result of start() nor stops the events behind it.

@@ -6,7 +6,8 @@
  * whose isDebuggable() is true and an existing client. It may create the IPC invoker and register
  * eventCallback on a channel named after processName, then reads an AB flag and hands over to the
  * client's start(). Received bundles are sent to EventManager or UnicastEventCenter according to
- * their "action" string.
+ * their "action" string. Events that arrive before the client has started are held, up to a limit,
+ * and delivered in arrival order once its start() succeeds.
  */
 package com.valdanor.almighty.client.core;
 
@@ -34,6 +35,9 @@
 import com.valdanor.almighty.util.DeviceSupport;
 import com.valdanor.core.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * SDK 入口
  */
@@ -66,7 +70,23 @@
      * Created at most once, in the first start() call that meets its conditions.
      */
     private static i_2 ipcInvoker;
+    /**
+     * Non-null once eventCallback is registered. A repeated start() keeps the same channel.
+     */
     private static c<Bundle> eventChannel;
+    /**
+     * Upper bound on the events held while the client has not started.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events received before the client started, oldest first. It is its own lock, because start()
+     * holds the class monitor for as long as the client takes to start.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True once the client has started and the held events are out. Guarded by pendingEvents.
+     */
+    private static boolean deliveryOpen = false;
     private static AlmightyEnvironment delegate;
     // 禁止 Almighty 跑到业务引擎进程
     private static boolean forbidFrameworkProcess;
@@ -98,7 +118,7 @@
                     if (!TextUtils.isEmpty(pluginId) && event != null) {
                         Logger.i(TAG, "onCallback: recv publishEvent pluginId %s, event %s",
                                 pluginId, event.toString());
-                        EventManager.publishEvent(pluginId, event);
+                        deliverWhenStarted(new PendingEvent(false, pluginId, event));
                     }
                     break;
                 }
@@ -107,11 +127,7 @@
                     if (!TextUtils.isEmpty(pluginId) && unicastEvent != null) {
                         Logger.i(TAG, "onCallback: recv publishEvent pluginId %s, unicastEvent %s",
                                 pluginId, unicastEvent.toString());
-                        // Unicast delivery takes its stream and sender ids from the event itself,
-                        // alongside the bundle's pluginId.
-                        String streamId = unicastEvent.getStreamId();
-                        String senderId = unicastEvent.getSenderId();
-                        UnicastEventCenter.getInstance().publish(pluginId, streamId, senderId, unicastEvent);
+                        deliverWhenStarted(new PendingEvent(true, pluginId, unicastEvent));
                     }
                     break;
                 }
@@ -128,12 +144,86 @@
     };
 
     /**
-     * Stores a new channel built from ipcChannelName and AlmightyBundleEvent.class and passes the
-     * shared eventCallback to its b method. Each call replaces the previous channel field.
+     * Builds a channel from ipcChannelName and AlmightyBundleEvent.class and passes the shared
+     * eventCallback to its b method. Only the first call registers; later calls do nothing, so the
+     * callback is never registered twice.
      */
     private static void registerEventListener(final String ipcChannelName) {
-        eventChannel = new c<>(ipcChannelName, AlmightyBundleEvent.class);
-        eventChannel.b(eventCallback);
+        if (eventChannel != null) {
+            return;
+        }
+        c<Bundle> channel = new c<>(ipcChannelName, AlmightyBundleEvent.class);
+        channel.b(eventCallback);
+        eventChannel = channel;
+    }
+
+    /**
+     * Publishes the event at once when the client has started, otherwise holds it. When the queue
+     * is full the oldest held event is dropped.
+     */
+    private static void deliverWhenStarted(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (!deliveryOpen) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove();
+                    Logger.w(TAG, "deliverWhenStarted, too many held events, drop one of pluginId %s",
+                            dropped.pluginId);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.publish();
+    }
+
+    /**
+     * Publishes the held events in arrival order, then lets later ones through directly. Events
+     * that arrive meanwhile still queue up behind the held ones.
+     */
+    private static void openEventDelivery() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    deliveryOpen = true;
+                    return;
+                }
+            }
+            // A failing subscriber must not break start() or block the events behind it.
+            try {
+                event.publish();
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "openEventDelivery, publish failed: %s", e.toString());
+            }
+        }
+    }
+
+    /**
+     * A decoded event from another process, with what is needed to publish it later.
+     */
+    private static final class PendingEvent {
+
+        private final boolean unicast;
+        private final String pluginId;
+        private final AlmightyEvent event;
+
+        PendingEvent(boolean unicast, String pluginId, AlmightyEvent event) {
+            this.unicast = unicast;
+            this.pluginId = pluginId;
+            this.event = event;
+        }
+
+        void publish() {
+            if (unicast) {
+                // Unicast delivery takes its stream and sender ids from the event itself,
+                // alongside the bundle's pluginId.
+                UnicastEventCenter.getInstance().publish(pluginId, event.getStreamId(),
+                        event.getSenderId(), event);
+            } else {
+                EventManager.publishEvent(pluginId, event);
+            }
+        }
     }
 
     /**
@@ -263,7 +353,12 @@
 
         // The result is the client's own start() result, which is true when it was already
         // started.
-        return client.start();
+        boolean started = client.start();
+        // After a failed start the held events wait for a later start() call.
+        if (started) {
+            openEventDelivery();
+        }
+        return started;
     }
 
     /**
